The test helper that plays Dart's and Android's part can only start MainActivity once and leave it running. It cannot send the app to the background, bring it back, or deliver a notification tap to an activity that is already alive. It also cannot stop a push service or shut everything down. That leaves untested the paths push plugins care most about: taps that arrive while the app is running or in the background, and services that stop and later start afresh. The helper should model these lifecycle steps the way Android orders them.

Today `launch` builds an `ActivityController<MainActivity>` in a local variable and drives it through create, start, postCreate, resume and visible. It then keeps only the activity and the engine's `BinaryMessenger`. Once `launch` returns, the controller is gone, so nothing in the helper can move MainActivity to another lifecycle state. The class comment says the helper "delivers push intents". In fact the only way an intent reaches MainActivity is the one built into `launch`, which starts a brand new activity and therefore a new Flutter engine.

That gap matters because push plugins handle a notification tap differently depending on the app's state. If the app is in the foreground or stopped in the background, Android does not create a new activity for a singleTop target. It calls `onNewIntent` on the existing one, and FlutterActivity probably forwards that to plugins through the engine's activity control surface. A test can reach that path today only by calling `launch` again. That builds a second MainActivity, attaches a fresh engine, and moves the receiver to a new messenger, so the test checks a cold start instead of a tap on a running app.

The first step is to keep the controller as a field instead of a local, and to track whether the activity is resumed in a `foreground` flag. `launch` sets the flag to true after `resume().visible()`. On top of that I add three lifecycle moves. `background()` pauses and stops the activity. `foreground()` calls `restart().resume()` on it. `open(action, extras)` models a tap on a notification.

Robolectric's `restart()` goes through `performRestart`, which in turn starts the activity. So `restart().resume()` gives the Android order onRestart, onStart, onResume, without a second explicit `start()` that would call onStart twice.

For `open` I follow the order Android uses for an existing singleTop activity. If the activity is resumed, it is paused first; if it is stopped, it is restarted. Then `onNewIntent` runs, and finally the activity resumes. The intent is built with the existing static `intent(action, extras)`, so extras follow the same rules as everywhere else in the helper. Text stays a String, whole numbers become long, booleans stay booleans, and maps and lists become JSON text. `setClass(context(), MainActivity.class)` makes the intent explicit, the same way `launch` does. Robolectric's `ActivityController.newIntent` is the natural way to deliver it, because it invokes `onNewIntent` on the existing instance rather than building a new one.

Take a concrete case. A test launches the app and then calls `open("com.example.CLICK", Map.of("messageId", "m1"))`. MainActivity is paused, receives an intent whose action is that string and whose `messageId` extra is the String "m1", and is resumed. `activity` still points at the same instance, and the messenger and its receiver are untouched. If the test calls `background()` first, the same `open` call restarts the activity instead of pausing it and then delivers the identical intent. Under the present code neither sequence can be expressed. The nearest thing, calling `launch(Map.of("messageId", "m1"))` again, produces an ACTION_MAIN intent on a new activity.

Both `background()` and `foreground()` are no-ops on the lifecycle when the activity is already in the requested state, though both still idle the main looper. I want that because Robolectric would happily pause an already paused activity, and Android never does that. Callers like the start runner can then issue these moves without tracking state themselves.

Calling any of these before `launch`, or after the app has been closed, is a mistake in the test. A small private `running()` accessor turns it into an IllegalStateException that says so, instead of a bare NullPointerException.

Services have the mirror problem. `service(action, extras)` resolves the manifest's service for the action, creates one `ServiceController` per class, keeps it in `services`, and calls `startCommand` on every call. Its comment says the service is "kept running", and indeed nothing ever calls `onDestroy`. A plugin that releases resources or clears static state in `onDestroy` cannot be checked. Nor can the case where a later push has to create the service again. I add `stopService(action)`, which resolves the same class, removes its controller from `services`, and destroys it. Because the controller leaves the map, the next `service` call for that action creates a new instance, just as a service started after `stopService` would on a device. Stopping a service that is not running only idles the looper, which matches `stopService` returning false without side effects.

To avoid resolving the class in two places, the lookup moves into a private static `serviceType(Intent)`. It does the same `queryIntentServices(intent, 0).get(0)` and `Class.forName(info.serviceInfo.name)` that `service` does now, so `service` behaves exactly as before. An action with no matching service still fails at `get(0)` in both methods. `stopService` builds its intent with `intent(action, null)`, which already handles null extras, and sets the package as `service` does, so both methods resolve the same service.

Last comes `close()`, the end of the app's process. It pauses and stops MainActivity if it is still resumed, destroys it, clears the controller and the flag, then destroys every service in `services` and empties the map. I keep `activity` pointing at the last instance so a test can still inspect it after closing, and `messenger` is left alone. A later `launch` replaces both, so launching after a close starts over cleanly. The HMS test that reads `dart.services.get(HMSPushPlugin.class).get()` keeps working, since it does so while the service is running.

I consider building lifecycle moves into `launch` through extra parameters, or a generic "state" method taking a name, but separate verbs read better in tests. They also map one-to-one onto what a user does: leave, return, tap, swipe away. Replacing `launch`'s local controller with the field changes nothing for existing callers. `launch` still returns the activity and sets `activity` as before.

The class comment is updated to mention these moves, and the comment on `service` now says services are kept running until stopped. Tests built on this should pin down a few behaviours. A tap while foregrounded reaches the plugin once without a second engine, and a tap while backgrounded reaches it after restart. Two `background()` calls in a row do not double-pause. `stopService` followed by `service` yields a new service instance.

@@ -27,9 +27,10 @@
 import java.util.function.Predicate;
 
 /**
- * Dart's and Android's part, shared by the start runner and the tests: launches MainActivity, calls methods,
- * listens to event channels, delivers push intents, and records every reply, invokeMethod and event that
- * native code sends back.
+ * Dart's and Android's part, shared by the start runner and the tests: launches MainActivity, moves it to the
+ * background and back, delivers notification taps to it, calls methods, listens to event channels, delivers push
+ * intents, runs and stops services, closes the app, and records every reply, invokeMethod and event that native
+ * code sends back.
  */
 public class Dart implements BinaryMessenger.Receiver {
     public record Message(String kind, String channel, String name, Object value) {
@@ -43,6 +44,9 @@
     private final Consumer<Message> out;
     final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private BinaryMessenger messenger;
+    private ActivityController<MainActivity> controller;
+    /** Whether MainActivity is resumed; false once it went to the background or the app was closed. */
+    private boolean foreground;
     public MainActivity activity;
 
     public Dart(Consumer<Message> out) {
@@ -55,14 +59,50 @@
 
     public MainActivity launch(Map<String, Object> extras) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 intent(Intent.ACTION_MAIN, extras).setClass(context(), MainActivity.class));
         controller.create();
         messenger = controller.get().getFlutterEngine().getBinaryMessenger();
         messenger.setReceiver(this);
         controller.start().postCreate(null).resume().visible();
+        foreground = true;
         idle();
         return activity = controller.get();
+    }
+
+    /** The user leaves the app: MainActivity is paused and stopped, but stays alive with its engine. */
+    public void background() {
+        if (foreground) {
+            running().pause().stop();
+            foreground = false;
+        }
+        idle();
+    }
+
+    /** The user returns to the app: a stopped MainActivity restarts, which starts it again, and resumes. */
+    public void foreground() {
+        if (!foreground) {
+            running().restart().resume();
+            foreground = true;
+        }
+        idle();
+    }
+
+    /**
+     * The user taps a notification while MainActivity lives: as Android does for a singleTop activity, it is paused
+     * or restarted, gets the intent in onNewIntent, and resumes. Extras are given as {@link #intent} gives them.
+     */
+    public void open(String action, Map<String, Object> extras) {
+        ActivityController<MainActivity> running = running();
+        if (foreground) {
+            running.pause();
+        } else {
+            running.restart();
+        }
+        running.newIntent(intent(action, extras).setClass(context(), MainActivity.class));
+        running.resume();
+        foreground = true;
+        idle();
     }
 
     @Override
@@ -100,17 +140,46 @@
         idle();
     }
 
-    /** Runs the manifest's service for the action; like Android, one instance a service, kept running. */
+    /** Runs the manifest's service for the action; like Android, one instance a service, kept running until stopped. */
     public void service(String action, Map<String, Object> extras) throws ClassNotFoundException {
         Intent intent = intent(action, extras).setPackage(context().getPackageName());
-        ResolveInfo info = context().getPackageManager().queryIntentServices(intent, 0).get(0);
-        Class<?> type = Class.forName(info.serviceInfo.name);
+        Class<?> type = serviceType(intent);
         ServiceController<?> controller = services.get(type);
         if (controller == null) {
             services.put(type, controller = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create());
         }
         controller.withIntent(intent).startCommand(0, 1);
         idle();
+    }
+
+    /** Stops the manifest's service for the action, as stopService does; a later service call creates it anew. */
+    public void stopService(String action) throws ClassNotFoundException {
+        Class<?> type = serviceType(intent(action, null).setPackage(context().getPackageName()));
+        ServiceController<?> stopped = services.remove(type);
+        if (stopped != null) {
+            stopped.destroy();
+        }
+        idle();
+    }
+
+    /** The app's process ends: MainActivity is stopped and destroyed, then every service that still runs. */
+    public void close() {
+        if (controller != null) {
+            if (foreground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            foreground = false;
+        }
+        services.values().forEach(ServiceController::destroy);
+        services.clear();
+        idle();
+    }
+
+    private static Class<?> serviceType(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = context().getPackageManager().queryIntentServices(intent, 0).get(0);
+        return Class.forName(info.serviceInfo.name);
     }
 
     /** Extras as the start gives them: text as String, whole numbers as long, objects and lists as JSON text. */
@@ -145,6 +214,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<MainActivity> running() {
+        if (controller == null) {
+            throw new IllegalStateException("MainActivity is not running; launch it first");
+        }
+        return controller;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
